The recent-address list handles bad positions and null entries poorly. A row bound to a null entry keeps the text and stored position of whatever it showed before, so tapping it selects a different address. Looking up an item by a position that no longer fits the list, such as a tap after the list was replaced by a shorter one, throws instead of returning null, even though the screen already checks for null. A list changed behind the adapter's back fails with an unhelpful index error. These cases should degrade safely or fail with a message that explains the cause.

The adapter keeps the caller's list by reference and binds rows straight from it. Three things in the current code make errors either silent or confusing, and all three come from that list and the position stored in each holder.

The first is `getRecentItem`. It checks `recentItems != null`, but the field starts as an empty list and `setRecentItems` ignores null, so that check can never fail. What can fail is the index. `recentItems.get(position)` throws `IndexOutOfBoundsException` for a negative position or one at or beyond the size. The activity's click listener calls `getRecentItem(position)` and returns early when the result is null, so the screen already expects this method to be the safe lookup. As written, the null it guards against only comes from a null entry. A tap whose position has gone stale crashes before the guard is reached.

A position goes stale easily here. Each holder stores `position` at bind time, and `setRecentItems` only calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder that was bound to position 4 of a five-item list can still be tapped and report 4 against a list that now has three items. Under the current lines, `getRecentItem(4)` on three items throws. Under the new lines it returns null, the caller's existing null check takes over, and the tap does nothing. A negative position is treated the same way. The dead null check goes away, and a small private `isInRange` helper holds the bounds test so the bind path can reuse it.

The second problem is the null-entry branch in `bindRecentItem`. The comment admits that a null entry leaves the recycled holder with the text, visibility and position from its previous binding. That is worse than stale text. Take the list `[A, null]` where a holder that showed A at position 0 is recycled for position 1. Today the row still shows A's title, address, memo, name and phone, and `holder.position` is still 0. A tap reports 0, the activity resolves it to A, and the user selects an address they did not tap. The row looks like a real entry and acts like one, but it is the wrong one.

I want a null entry to hide every field that binding fills and to forget the position. A private `clearHolder` hides `titleTv`, `addressTv`, `memoTv`, `nameTv` and `phoneTv` through `setTextOrHide` with null, and sets `holder.position` to `RecyclerView.NO_POSITION`. Hiding the phone through `setTextOrHide` rather than `setFormattedOrHide` is fine, because both hide the view on null. `recentTv` stays as it is. The holder makes it visible once and binding never touches it, so clearing should not touch it either. The result is an empty row that shows only that label.

`onClick` then has to respect the cleared state. It now returns early when the listener is null, as before, and also when `position` is `NO_POSITION`. Otherwise it calls `onItemClick` with the row view and the stored position exactly as today. The field is initialised to `NO_POSITION` instead of Java's default 0. An unbound holder cannot normally be tapped, but if it were, it would currently report 0 and select the first item. With the new default it ignores the tap. For the `[A, null]` example, the recycled holder at position 1 now shows no address fields and swallows the tap.

I considered an alternative. The null-entry branch could bind the row position as usual and let the caller's null check reject the tap, since `getRecentItem(1)` returns the null entry. That would fix the wrong selection, but it still needs the view-clearing half, and it leans on every future listener remembering the null check. Marking the holder with `NO_POSITION` keeps the contract in one place: any position the listener receives was bound to a real item. I document that on `OnRecentItemClickListener`. I also note there that the position can still be stale, so `getRecentItem` and its null result remain the right way to resolve it.

I also considered switching `onClick` to the holder's adapter position instead of the stored field. That would change what the listener receives in the normal case and ties clicks to layout timing, which is not what this task is about. The stored-position design stays. I only close its gaps.

The third problem is the index into the list inside `bindRecentItem`. Because the caller's list is kept by reference, a caller can add or remove entries and never call `setRecentItems` again. RecyclerView then binds positions computed from a size the list no longer has, and `recentItems.get(position)` fails with a bare index error from inside the framework. That gives no hint that the real cause is a mutation outside the adapter. Before reading the list, I check `isInRange(position)`. If it fails, I throw `IndexOutOfBoundsException` with a message that names the position and the current item count, and says the list passed to `setRecentItems` was probably changed without calling it again. I keep the same exception type on purpose, so anything that catches or reports it by type sees no difference. Only the message improves. Unlike `getRecentItem`, this path should still fail. A bind at an impossible position means the adapter's state is inconsistent, and quietly leaving a row unbound would hide the bug.

`onBindViewHolder` casts its argument to `RecentViewHolder` without checking. The adapter has a single view type and `onCreateViewHolder` only ever returns a `RecentViewHolder`, so this should never fail. If a subclass or a second view type ever breaks that, though, the result is a `ClassCastException` with no mention of the adapter or the position. I check with `instanceof` and throw `IllegalArgumentException` naming the holder's class, or "null" when there is no holder, and the position. This is cheap and changes nothing for correct holders.

Callers need to know what changes for them. `getRecentItem` returns null for out-of-range positions instead of throwing, which matches how the activity already uses it. Taps on rows bound to null entries, and on never-bound holders, no longer reach the listener. Rows for null entries show empty instead of another item's data. A bind at an out-of-range position still throws `IndexOutOfBoundsException`, now with an explanatory message. `getItemCount`, `setRecentItems`, the address split on colons, the phone prefix and the holder's public fields keep their current signatures and behaviour. The holder's constructor and `position` field stay public with the same types, and only the field's initial value differs.

Several comments become false and need updating. The class header now says that a null entry hides all fields and that `getRecentItem` returns null once a position no longer fits. The comment on `position` explains the `NO_POSITION` cases. The comment in the null-entry branch now describes the clearing instead of admitting the stale state. `getRecentItem` gets a short Javadoc that states its null contract.

A test should pin down the following. `getRecentItem` returns null for -1 and for `size()`, and returns the item for `size() - 1`. Binding a holder first to an item and then to a null entry leaves `titleTv`, `addressTv`, `memoTv`, `nameTv` and `phoneTv` gone, leaves `position` at `NO_POSITION`, and `onClick` then does not invoke the listener. A freshly constructed holder ignores a tap. `bindRecentItem` at position `size()` throws `IndexOutOfBoundsException` whose message contains the position and the count. An ordinary item bound at position 2 still makes `onClick` report 2.

@@ -2,8 +2,9 @@
  * Shows a list of recent addresses in a RecyclerView and reports taps on them. setRecentItems
  * supplies the list, and onCreateViewHolder inflates a row holder that carries the current click
  * listener. onBindViewHolder fills the row's text views from the RecentData at that position and
- * hides any view whose value is empty. A tap calls the listener with the row view and the position
- * stored at bind time, which callers can pass to getRecentItem.
+ * hides any view whose value is empty; a null entry hides them all. A tap calls the listener with
+ * the row view and the position stored at bind time, which callers can pass to getRecentItem; that
+ * returns null once the position no longer fits the list, so a stale tap does not crash.
  */
 package net.zalralia.elmedex.adapters.addresses;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RecentViewHolder)) {
+            throw new IllegalArgumentException("RecentAddressAdapter can only bind a RecentViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         bindRecentItem((RecentViewHolder) viewHolder, position);
     }
 
@@ -64,12 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when that entry is null or the position lies outside
+     * the current list, for example a tap that arrives after setRecentItems replaced the list with
+     * a shorter one. Callers must therefore check the result for null.
+     */
     public RecentData getRecentItem(int position) {
-        if (recentItems != null) {
-            return recentItems.get(position);
-        } else {
+        if (!isInRange(position)) {
             return null;
         }
+        return recentItems.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < recentItems.size();
     }
 
     public RecentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +93,12 @@
 
     public void bindRecentItem(RecentViewHolder holder, int position) {
 
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind recent item at position " + position
+                    + ": the adapter holds " + recentItems.size() + " items. The list passed to"
+                    + " setRecentItems was probably changed without calling setRecentItems again.");
+        }
         final RecentData item = recentItems.get(position);
-        // A null entry leaves the recycled holder with the text, visibility and position from its
-        // previous binding.
         if (item != null) {
             holder.position = position;
             setTextOrHide(holder.memoTv, item.getAddressMemo());
@@ -105,7 +122,24 @@
                 setTextOrHide(holder.titleTv, null);
                 setTextOrHide(holder.addressTv, null);
             }
-        }
+        } else {
+            // A null entry must not keep the text, visibility and position the recycled holder
+            // had before, or a tap on it would report another item.
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Hides every field that binding fills and forgets the position, so the holder neither shows
+     * the previous row's values nor reports that row's position when tapped.
+     */
+    private void clearHolder(RecentViewHolder holder) {
+        holder.position = RecyclerView.NO_POSITION;
+        setTextOrHide(holder.titleTv, null);
+        setTextOrHide(holder.addressTv, null);
+        setTextOrHide(holder.memoTv, null);
+        setTextOrHide(holder.nameTv, null);
+        setTextOrHide(holder.phoneTv, null);
     }
 
     private void setTextOrHide(LmTextView tv, final String text) {
@@ -150,9 +184,10 @@
 
         /**
          * Set on each bind, so onClick reports the position of the item this holder last
-         * displayed.
+         * displayed. It is RecyclerView.NO_POSITION before the first bind and after a bind to a
+         * null entry, and onClick ignores taps while it is.
          */
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
 
         public OnRecentItemClickListener itemClickListener;
 
@@ -167,16 +202,18 @@
 
         @Override
         public void onClick(View v) {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(itemView, position);
+            if (this.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            this.itemClickListener.onItemClick(itemView, position);
         }
     }
 
 
     /**
      * Interface used to notify fragments or other parent ui elements that a
-     * recent address item has been clicked.
+     * recent address item has been clicked. The position is never RecyclerView.NO_POSITION, but
+     * it may be stale, so resolve it with getRecentItem and check the result for null.
      */
     public interface OnRecentItemClickListener {
         void onItemClick(View view, int position);
